The booked-viewings tests only ever begin with viewing 15004 still booked. Also cover an agent opening the screen when that viewing is already done: it should be missing from the booked list and appear under finished without a clock-in. The shared data must be left intact.

The header describes tests that reach a done viewing by clocking in: they change appointment 15004 on the server, and their finally blocks set its status back to "1". So 15004 starts each of them at "1" and turns done only while the fragment is already open. An agent who finished a viewing earlier and opens the screen afresh takes a different path, because the very first load has to sort the viewing correctly with no clock-in before it. A fault there would probably go unnoticed.

I want a separate case that writes "3", the done status, onto 15004 before the fragment is shown. Stretching a clock-in test would not do, since the fragment there has already loaded the viewing as booked. Clocking in and then opening a second fragment would tie the result to the clock-in request, while setting the status directly keeps the case about loading and tabs only.

With the status at "1", the booked list should probably start as 15004 then 15005. With "3" in place first, the new case expects the booked list to be just 15005, and after a click on rb_finish it expects just 15004, with tv_order GONE on that row. Both waits also require row 0 to be bound, which keeps to the header's rule of clicking only once data and rows have settled. That also means the tab click cannot race the first load.

Cleanup matters most, because the fixture is shared. I show the fragment inside the try, so that even a failure during sign-in or attaching still puts the status back to "1" and takes the agent out of users. Nothing here clocks in, so sign_lat and sign_lon should need no removal. The header speaks only of the clock-in tests changing 15004, so it needs a sentence saying that this test writes the status itself and restores it too.

@@ -5,7 +5,8 @@
  * then waits with TestBackend.idleUntil until the adapter data and the bound RecyclerView rows
  * settle, and only then clicks. The clock-in tests change appointment 15004 on the server, so
  * their finally blocks set its status back to "1", drop sign_lat and sign_lon, and remove the
- * records they added, leaving the shared fixture as the next test expects it.
+ * records they added, leaving the shared fixture as the next test expects it. The test of a
+ * viewing done beforehand writes that status itself, without a clock-in, and restores it too.
  */
 package com.gardevik.trace.ui
 
@@ -113,6 +114,25 @@
             done.remove("sign_lat")
             done.remove("sign_lon")
             server.array("users").remove(agent)
+        }
+    }
+
+    /** Viewing 15004 is done before the fragment opens: only the finished tab lists it, with no clock-in. */
+    @Test
+    fun aViewingDoneBeforehandIsListedOnlyAsFinished() {
+        val done = appointments.first { it.get("appointment_id").asString == "15004" }
+        // Set before the fragment is shown, so its first load already has to leave the viewing out.
+        done.addProperty("appointment_status", "3")
+        try {
+            val (_, fragment) = showSignedIn("t-h15done")
+            val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
+            assertTrue(TestBackend.idleUntil { fragment.adapter.data.map { it.appointment_id } == listOf("15005") && row(rv, 0) != null })
+            fragment.requireView().findViewById<RadioButton>(R.id.rb_finish).performClick()
+            assertTrue(TestBackend.idleUntil { fragment.adapter.data.map { it.appointment_id } == listOf("15004") && row(rv, 0) != null })
+            assertEquals(View.GONE, row(rv, 0)!!.findViewById<View>(R.id.tv_order).visibility)
+        } finally {
+            done.addProperty("appointment_status", "1")
+            TestBackend.server.array("users").remove(agent)
         }
     }
 
